Each level's backdrop and music are fixed by its art choice. Several arts share a background: space reuses the snow mountain image, and cave and ocean reuse the fire one. A level designer cannot pick a different backdrop or track without changing the art, and changing the art also changes the palette. Levels should be able to name their own background and song in the map, and keep the art's defaults when they don't.

Today `setGameArt` reads the "art" property and runs a switch that does three things together for every art. It calls `cc.resetColors` with the palette, `art.loadBackground` with a hard-coded name and `music.setSong` with a hard-coded track. The forest case also builds ribbons. Nothing else in the class touches the background or the music, so the art property is the only thing that decides them. The hard-coded names already show the strain. SPACE loads "snowmountain" and plays "bumblejungle". CAVE, OCEAN and FIRE all load "fire", and all three play "bumbletops". A level that wants the ocean palette with its own backdrop has no way to ask for it.

I want two optional map properties, "background" and "song", read in the same style as the existing ones through `playScreen.map.getProperties().get(...)` with a String cast. I put this in its own method, and the constructor calls it right after `setGameArt()` and before `setGameMode()`. The art's defaults are applied first, then the overrides replace them. I thought about threading the overrides into each case of the switch. That would mean seven near-identical edits, and the forest ribbons and palette would have to stay tangled with them. A separate step after the switch keeps the switch as it is and touches only the two calls that change. The cost is that an overridden level loads the default background and song and then loads the override. That is probably cheap, since `setSong` most likely just swaps the current track, but this still has to be checked.

Unlike "art", "mode" and "time", these properties are truly optional. Existing maps do not carry them, so a missing key must not throw. The method checks for null and for blank strings, and trims the value before passing it on. An absent or blank property leaves the art's choice in place. The palette and the forest ribbons are never touched by the override, so a forest level that overrides its background still scrolls its ribbons over the new image. That is intended. A name that matches no real asset goes straight to `loadBackground` or `setSong`, and whatever those do with unknown names stays their concern. I do not validate names here, because this class has no list of assets.

Examples. A map with art "snow" and no new properties behaves exactly as now: the snowmountain background and bumblemoons. A map with art "snow" and song "bumbletops" now gets the snow palette and snowmountain background, but ends up playing bumbletops, because `setSong("bumblemoons")` runs first and then `setSong("bumbletops")`. Before this change the song property would simply be ignored. A map with art "cave" and background "   " keeps "fire", because the blank value is skipped.

The static fields `art`, `mode`, `time` and `dir` are unchanged, so every caller that reads them keeps working. The order of the mode and time readers stays the same. A test should pin three cases. With neither property, the background and song match the art's defaults. With both set, the final `loadBackground` and `setSong` calls use the map values, trimmed. With a blank or missing value, no override call is made.

@@ -55,6 +55,7 @@
 		playScreen = scr;
 		
 		setGameArt();
+		setArtOverrides();
 		setGameMode();
 		setGameTime();
 		
@@ -144,6 +145,26 @@
 		}
 	}
 	
+	/**
+	 * Reads the optional "background" and "song" map properties; when set, they replace the
+	 * background and music that setGameArt chose for the art, so a level can keep an art's
+	 * palette while using another backdrop or track. An absent or blank property keeps the
+	 * art's choice, and the palette and forest ribbons are never changed here.
+	 */
+	public void setArtOverrides(){
+		
+		String gBackground = (String) playScreen.map.getProperties().get("background");
+		String gSong = (String) playScreen.map.getProperties().get("song");
+		
+		if(gBackground != null && !gBackground.trim().isEmpty()){
+			playScreen.art.loadBackground(gBackground.trim());
+		}
+		
+		if(gSong != null && !gSong.trim().isEmpty()){
+			playScreen.music.setSong(gSong.trim());
+		}
+	}
+	
 	public void setGameMode(){
 		
 		// The map must carry a "mode" string, matched without regard to case; an unknown name
